Nearly every stored value is written one at a time, and there is no way to drop the values that belong together. When the family signs out or picks another student, whatever the caller forgets to overwrite stays behind: old lesson and schedule ids, unlock ids, profile, saved student list. We want one step for moving to another student, which does nothing if that student is already chosen, and one for signing out, which can optionally keep the mobile number for the next login. Network environment, agreement, device id, download settings, red-dot flags and recorded marks must survive both.

The class comment states the model plainly: one preferences file, and each setter opens its own editor and applies a single value. That suits independent flags, but some of these entries are not independent. The student id, the lesson id and the unlock ids describe one situation together, and nothing in the class treats them as a unit. A value stays until somebody overwrites that very key.

The consequence shows up when the person behind the data changes. A caller who signs out has to know every key that belongs to the account and write a neutral value into each one. Forgetting one raises no error; the getter simply hands the next account the previous one's value. The rest of the program does rely on these values: the family id, mobile, name, lesson id and schedule id are served to it from here, and the student id goes into request parameters.

Overwriting by hand is awkward for another reason, because the neutral values differ. The unlock schedule id falls back to 0, the saved student list to null, and the uncompleted-course flag to true. A caller who resets that flag to false, which looks like the natural empty value for a boolean, gets the opposite of a fresh install. Removing the key avoids that, since the getter then supplies its own default.

Clearing the whole file would be the shortest route, and it is the wrong one. The same file holds the network environment, the agreement flag, the device id and the download settings, which belong to the installation. Wiping them would send a debug build back to the default environment and probably show the agreement again. So I name the keys that go, and everything else stays by default. A key introduced later is then kept until someone decides it belongs to a student or an account, which is the safer way to be wrong.

I split the keys into two groups because there are two occasions. STUDENT_KEYS holds the student id, profile, lesson, schedule and trigger ids, the course-list flag, both unlock ids and the uncompleted-course flag. ACCOUNT_KEYS holds the token, the user and family ids, and the saved student list with its count. Choosing another student within a family must not sign the family out, so only the first group goes then; signing out takes both.

Avatar, name and gender are the one placement I have to infer. They are probably the student's profile, so I put them with the student. The cost is that after a switch they read as empty until the caller writes the new ones, and the method comment says so. Showing a blank name for a moment is better than showing the previous student's name beside the new id. Whoever adopts the new call should check that it writes the profile afterwards.

For switching, switchStudent first compares the given id with the stored one. If they match, it returns false and touches nothing, so tapping the current student again does not lose the lesson in progress. Otherwise it removes the group, puts the new id and returns true, which tells the caller that the profile has to be filled in. The order inside the editor matters: the student id is itself in the removed group, and the last call for a key wins, so the put has to follow the removal.

Take an example with student id "s1", lesson id "88" and unlock schedule id 42 stored. Today, writing "s2" as the student id changes only that entry, so the lesson still reads "88" and the unlock id still reads 42, both now attributed to "s2". With switchStudent("s2") the result is true, the student id reads "s2", the lesson id reads as an empty string and the unlock id reads 0. Calling switchStudent("s2") once more returns false, and anything saved for "s2" in between is intact.

Two odd inputs are worth settling. A null id never equals the stored string, so it goes down the clearing path, and putting a null string has the same effect as removing the key: no student is chosen and the method returns true. An empty id while no student is stored counts as the same student and returns false. Neither throws, and both follow from the plain comparison without a special branch.

For signing out, clearAccountData removes both groups with a single editor and takes a flag for the mobile number. The number is the only entry with a good reason to outlive the account, because a login screen can offer it again. That is why it sits in neither array: the method decides on it separately. With keepMobile true, a saved number is still returned afterwards; with false it reads as empty. The token and the ids go in both cases, so keeping the number never keeps anyone signed in.

Using one editor for everything is deliberate. A separate apply for each key would leave moments where the token is gone and the family id is still there, and a process killed in between could persist that mixture. With one apply the group changes in memory together and reaches the disk together. I stay with apply over commit, as the setters do, so neither method blocks the calling thread on a disk write.

The recorded marks need a conscious decision. They are stored under the family id's decimal text, so the mark for family 42 says nothing about family 43 and cannot leak from one account to the next. Dropping them at sign-out would make the same family look unrecorded when it returns, so they stay, and the comment in markRecorded now says so. Entries written through setPreference under a caller's own key stay as well, unless that key spells one of the grouped names. The red-dot flags also stay, because I cannot tell from their names whether they follow an account or the installation.

Several comments become incomplete once keys can disappear. The one on the saved list says null means no list was ever saved; the unlock id's comment and the uncompleted-course comment say "never set". Each of them needs the second way of reaching the default, and the class comment needs the exception to its one-value-per-setter rule. No existing getter or setter changes its signature, key or default, so current callers behave as before until they adopt the new methods.

A test should fill every grouped key and a handful of the surviving ones, then check three things: a switch to a different id leaves the token, family id and saved list alone while the student entries return to their defaults; a switch to the same id changes nothing; and sign-out clears both groups, with the mobile number following the flag. I would pin the uncompleted-course flag explicitly, storing false and expecting true afterwards, because that is the default most easily got wrong. The network environment, the device id and one recorded mark should read the same before and after.

@@ -2,10 +2,12 @@
  * Persists small pieces of app state as typed key/value entries (strings, ints, longs, booleans)
  * in one private SharedPreferences file, through static getter/setter pairs. Every accessor goes
  * through getPreferences, so the methods that take a Context and those that do not read and write
- * the same store. Each setter opens its own editor and applies a single value. Each getter returns
- * a fixed default when its key is absent. setPreference/getPreference and markRecorded write
- * caller-derived keys into that same file, so they share one namespace with the fixed KEY_
- * constants.
+ * the same store. Each setter opens its own editor and applies a single value. switchStudent and
+ * clearAccountData are the exceptions: each drops a whole group of keys through one editor and
+ * leaves every entry outside its groups alone. Each getter returns a fixed default when its key is
+ * absent, which is also what it returns after such a drop. setPreference/getPreference and
+ * markRecorded write caller-derived keys into that same file, so they share one namespace with the
+ * fixed KEY_ constants.
  */
 package com.cyvonex.nezha.utils;
 
@@ -61,6 +63,37 @@
     private static final String KEY_UNCOMPLETED_COURSE  = "uncompleted_course";
     private static final String KEY_STORED_STRING  = "stored_string";
 
+    /**
+     * Entries that describe the chosen student. They are dropped together when another student is
+     * chosen and when the account is cleared. A new key that belongs to one student goes here.
+     */
+    private static final String[] STUDENT_KEYS = {
+            KEY_STUDENT_ID,
+            KEY_AVATAR,
+            KEY_NAME,
+            KEY_GENDER,
+            KEY_LESSON_ID,
+            KEY_SCHEDULE_ID,
+            KEY_TRIGGER_ID,
+            KEY_STUDENT_COURSE_LIST,
+            KEY_UNLOCK_SCHEDULE_ID,
+            KEY_UNLOCK_CH_SCHEDULE_ID,
+            KEY_UNCOMPLETED_COURSE
+    };
+
+    /**
+     * Entries that belong to the signed-in account whichever student is chosen. They are dropped
+     * only when the account is cleared. KEY_MOBILE is left out on purpose, since
+     * clearAccountData lets its caller decide about the number.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_FAMILY_ID,
+            KEY_CHOSE_STUDENT_LIST,
+            KEY_CHOSE_STUDENT_LIST_COUNT
+    };
+
 
     /**
      * Uses BaseApplication.getContext() whatever context is passed, so every accessor reaches the
@@ -275,6 +308,8 @@
 
     public static void markRecorded(long familyId) {
         // Only ever stores true. No method in this class sets a recorded id back to false.
+        // clearAccountData keeps the marks too: each one names its own family, so it cannot be
+        // mistaken for a mark of the next account.
         getPreferences(BaseApplication.getContext()).edit().putBoolean(String.valueOf(familyId),true).apply();
     }
 
@@ -336,8 +371,9 @@
     }
 
     public static long getUnlockScheduleId() {
-        // Stored as a long and returns 0 when never set. The Ch variant below uses a separate key
-        // with the same default.
+        // Stored as a long and returns 0 when never set, or when switchStudent or clearAccountData
+        // has dropped it. The Ch variant below uses a separate key with the same default and is
+        // dropped along with this one.
         return getPreferences(BaseApplication.getContext()).getLong(KEY_UNLOCK_SCHEDULE_ID,0);
     }
 
@@ -405,7 +441,8 @@
     }
 
     public static String getChoseStudentList() {
-        // Returns null when no list was ever saved.
+        // Returns null when no list was ever saved, and again after clearAccountData.
+        // switchStudent keeps the list, since it belongs to the account and not to one student.
         return getPreferences(BaseApplication.getContext()).getString(KEY_CHOSE_STUDENT_LIST,null);
     }
 
@@ -429,12 +466,63 @@
     }
 
     public static boolean isUncompletedCourse() {
-        // Defaults to true when never set.
+        // Defaults to true when never set, so it also reads true again after switchStudent has
+        // moved to another student or clearAccountData has run.
         return getPreferences(BaseApplication.getContext()).getBoolean(KEY_UNCOMPLETED_COURSE,true);
     }
 
     public static void setUncompletedCourse(boolean uncompleted) {
         getPreferences(BaseApplication.getContext()).edit().putBoolean(KEY_UNCOMPLETED_COURSE,uncompleted).apply();
+    }
+
+    /**
+     * Makes studentId the chosen student and drops everything stored for the previous one, in a
+     * single apply(). The account entries and the device settings stay as they are.
+     *
+     * The avatar, name and gender are dropped as well, so after a true result they read as ""
+     * until the caller saves those of the new student. A null studentId leaves no student chosen.
+     *
+     * @return false if studentId was already the chosen student, in which case nothing is changed
+     */
+    public static boolean switchStudent(String studentId) {
+        SharedPreferences preferences = getPreferences(BaseApplication.getContext());
+        if (preferences.getString(KEY_STUDENT_ID, "").equals(studentId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, STUDENT_KEYS);
+        // Must follow the removal: STUDENT_KEYS contains this key too, and the last call for a key
+        // wins within one editor.
+        editor.putString(KEY_STUDENT_ID, studentId);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the signed-in account and its chosen student, in a single apply(). Meant for signing
+     * out. Entries that belong to the installation stay, such as the network environment, the
+     * agreement, the device id and the download settings. So do the recorded marks and the
+     * entries written through setPreference under keys of the caller's own.
+     *
+     * @param keepMobile true to keep the mobile number, so that the next login can offer it again
+     */
+    public static void clearAccountData(boolean keepMobile) {
+        SharedPreferences.Editor editor = getPreferences(BaseApplication.getContext()).edit();
+        removeKeys(editor, STUDENT_KEYS);
+        removeKeys(editor, ACCOUNT_KEYS);
+        if (!keepMobile) {
+            editor.remove(KEY_MOBILE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only queues the removals. The caller applies the editor.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public static String getStoredString(Context context) {
